Results from an earlier listing request can overwrite or corrupt what the house list shows. Picking two filters quickly, typing a search during a pull-to-refresh, or pulling for more rows while a new filter is loading all send overlapping requests. Whichever answer arrives last wins. The list can show rows for a filter that is no longer selected. A load-more page from the old query can be appended after the new first page, or pages can be skipped. Only the latest query's answers should reach the list, and load-more should wait until that query has answered.

Every way of asking for listings ends in requestHouseInfo: the filter popups through the setByCondition methods, the search box on IME search, the emptied search box through the text watcher, and the two XListView gestures. Each call builds the parameters from shared fields and then picks one of four cases. Each case posts its own NetTask whose doInUI writes straight into mList. Nothing ties a response to the request that produced it. Nothing stops a second request while the first is still out.

Because the posts are asynchronous, answers can arrive in any order, and each one is applied as if it were current. Say the user picks area A and then area B before A's answer is back. Under the present lines both mode 2 callbacks clear mList and add their rows. If A's network answer lands second, the list shows A's houses while tv_area reads B. POLICY_CACHE_AndRefresh adds a cached answer per request as well, so the window for this is wider than a single round trip.

Load-more is worse because it appends. Take ten rows on screen and a pull for more, which asks for page 10 / 10 + 1 = 2 of the current filters. Before it answers, the user picks a price row. The mode 2 answer replaces mList with ten rows of the new query, and then the old load-more answer appends page 2 of the old query. That gives twenty rows from two different queries. The next load-more computes page 3 from those twenty rows and skips page 2 of the new query entirely.

The reverse order also goes wrong. With twenty rows shown, a pull-to-refresh starts, and while it is pending the user pulls for more, which asks for page 20 / 10 + 1 = 3. If the refresh answer arrives first it leaves ten rows. The page 3 answer is then appended after them, so rows 11 to 20 never appear. The page number is computed from mList at request time, and that is only correct if no request that changes mList is still pending.

So there are two separate needs. A first-page request, meaning modes 0, 2 and 3, must make every earlier request stale. Load-more must not start while any request is still waiting for its network answer. I will keep a counter, requestSeq, that every first-page request increments. Each task captures the value it was started with and drops its answer if the counter has moved on. A second field, pendingMode, holds the mode of the request whose network answer is still due, or -1 when none is. A load-more arriving while pendingMode is not -1 ends its footer with stopLoadMore and returns without posting.

I considered disabling pull-load while a request is out instead, using setPullLoadEnable. That field already carries a meaning: it is set from info.size() >= PAGE_SIZE to say whether more pages exist. Toggling it for a second reason means restoring the right value afterwards, and a dropped stale answer would never restore it. Simply ignoring the gesture keeps that flag's single meaning.

Applying this guard in four near-identical callbacks would mean four copies of the same checks. The four bodies already differ in only two ways. Mode 1 skips the cached answer and stops the load-more footer, and mode 1 appends where the others clear first. So I fold them into one NetTask and one method, onHouseInfoResponse, that receives mode, seq, response and transfer. The switch stays only for the per-mode log lines, so the log text is the same as today. The clear-versus-append choice becomes mode != 1. The empty-layout update and the toast on failure stay as they are.

The cache needs care. The existing mode 1 callback ignores transfer == 1 because the cached copy is the same page and appending it would duplicate rows. I keep that rule, and I clear pendingMode only on an answer that is not from the cache. Otherwise a fast cached answer would unlock load-more while the network answer for the same request could still replace mList. For first-page modes the cached answer is still applied immediately, as today. Both answers carry the same seq, so the second simply replaces the first. I also guard against a null transfer before comparing, which the present unboxing does not.

Failures need handling too. The listing tasks do not override onError today. If the network call fails without reaching doInUI, pendingMode would stay set and block load-more. I override onError, call super as getDistrict does, and if the seq is still current clear pendingMode and stop both indicators. Whether the library also calls doInUI on failure probably does not matter: stopRefresh and stopLoadMore are safe to repeat, and the handler's own work is idempotent for a failed response.

When a first-page request supersedes a pending load-more, the load-more answer will now be dropped, so nothing would end its footer. I therefore call stopLoadMore at the moment of superseding, when pendingMode is 1. The superseded refresh header needs nothing extra, because the new request's answer calls stopRefresh anyway.

Modes outside 0 to 3 currently build parameters and post nothing. I return at the top instead, before touching the counter, so an unknown mode still posts nothing and changes no state. The page1 argument stays unused, as before. onRefresh and onLoadMore keep their calls, and initView's typeId path still starts with mode 2.

With the new lines the first example goes differently. A is started with seq 2 and B with seq 3, since the screen's first request already took seq 1. A's answer arrives with seq 2 against requestSeq 3 and is dropped, so the list shows B's rows under the B label. In the load-more example, the price filter raises requestSeq from 1 to 2 and stops the footer. The page 2 answer tagged 1 is dropped, mList holds exactly the ten new rows, and the next pull asks for page 2 of the new query. In the refresh example, the pull for more arrives while pendingMode is 0, so it is ignored and no page 3 request is made.

Tests for this are best pinned at the level of the handler. An answer whose seq is older than requestSeq must leave mList untouched. A cached answer in mode 1 must neither append nor clear pendingMode. A load-more request while pendingMode is not -1 must post nothing. A first-page request after a load-more must leave mList unaffected by the later load-more answer. The existing check that the activity type is HomeSearchActivity is unaffected, and HomeFragment still starts the activity the same way. I also update the class header, the mList note, the page comment and the onRefresh and onLoadMore comments so they describe the superseding behaviour.

@@ -5,7 +5,9 @@
  * server, and issues the first listing request. Filter popups, the search box and the XListView
  * pull gestures all lead to requestHouseInfo. Its mode decides whether the search name is sent,
  * which page is asked for, and whether results replace or extend mList. The chosen popup positions
- * and district_id are shared fields that each request reads.
+ * and district_id are shared fields that each request reads. Every first-page request supersedes
+ * the ones before it, so answers of an older query never reach mList, and load-more waits until
+ * the current query has had its network answer.
  */
 package com.obvivan.salehelper.referee.ui;
 
@@ -126,9 +128,19 @@
 	private View popView;
 	/**
 	 * Rows shown by the main list; every request mode writes its results here and hands the list
-	 * to listAdapter.
+	 * to listAdapter, but only while its request still belongs to the current query.
 	 */
 	private List<HouseInfo> mList;
+	/**
+	 * Raised by every first-page request (modes 0, 2 and 3). A task remembers the value it was
+	 * started with, and its answers are dropped once the value has moved on.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Mode of the request whose network answer is still due, or -1 when none is. Load-more is
+	 * ignored while this is not -1, because the next page cannot be worked out from mList yet.
+	 */
+	private int pendingMode = -1;
 	private TextView tv_h_search;
 	private TextView seekBarView1;
 	private TextView seekBarView2;
@@ -677,9 +689,32 @@
 
 	/**
 	 * Mode 0 is pull-refresh, 1 load-more, 2 filter or name search, and 3 cleared search text.
-	 * Each mode posts the same filter parameters and updates mList on the UI thread.
+	 * Each mode posts the same filter parameters and updates mList on the UI thread. Modes 0, 2
+	 * and 3 supersede every request still in flight; mode 1 is ignored while any request is
+	 * still waiting for its network answer.
 	 */
 	private void requestHouseInfo(final int mode, int page1) {
+		if (mode < 0 || mode > 3) {
+			return;
+		}
+		if (mode == 1) {
+			// While another answer is due, mList may still be replaced, so the next page number
+			// would be wrong. The pull is ended and ignored.
+			if (pendingMode != -1) {
+				L.d(TAG, "请求进行中，忽略加载更多");
+				mlistView.stopLoadMore();
+				return;
+			}
+		} else {
+			// A new first page makes every earlier request stale. A superseded load-more will
+			// never be answered, so its footer is ended here.
+			requestSeq++;
+			if (pendingMode == 1) {
+				mlistView.stopLoadMore();
+			}
+		}
+		pendingMode = mode;
+		final int seq = requestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("districtId", district_id);
 		// Proportion, type and price are sent as the popup list positions, with 0 meaning the "全部"
@@ -695,7 +730,8 @@
 			params.put("page", 1);
 		} else {
 			// Load-more asks for the page after the rows already held. For example, 20 rows gives
-			// 20 / 10 + 1 = page 3, and 15 rows gives page 2.
+			// 20 / 10 + 1 = page 3, and 15 rows gives page 2. Load-more only gets here when no
+			// other answer is due, so mList holds just the current query's rows.
 			params.put("page", mList.size() / PAGE_SIZE + 1);
 		}
 		params.put("districtPId", cityId);
@@ -710,119 +746,86 @@
 		// 下拉刷新
 		case 0:
 			L.i(TAG, "刷新");
-			dhNet.doPost(new NetTask(HomeSearchActivity.this) {
-				@Override
-				public void doInUI(Response response, Integer transfer) {
-					mlistView.stopRefresh();
-					if (response.success) {
-						List<HouseInfo> info = response
-								.listData(HouseInfo.class);
-						// Clearing before adding means a second answer for the same request
-						// replaces the rows instead of doubling them.
-						mList.clear();
-						mList.addAll(info);
-						listAdapter.updateList(mList);
-
-						// A short page disables load-more. For example, 7 rows is below PAGE_SIZE
-						// 10, so the list is treated as complete.
-						mlistView.setPullLoadEnable(info.size() >= PAGE_SIZE);
-					} else {
-						T.showToast(mConrext, response.msg,
-								Toast.LENGTH_SHORT);
-					}
-					// Runs even on failure, so an error with no earlier rows still shows the empty
-					// layout.
-					noDataLayout.setVisibility(mList.size() > 0 ? View.GONE
-							: View.VISIBLE);
-				}
-			});
 			break;
 		case 1:
 			L.i(TAG, "加载更多");
-			dhNet.doPost(new NetTask(HomeSearchActivity.this) {
-				@Override
-				public void doInUI(Response response, Integer transfer) {
-					if (transfer == 1) return;// 加载更多只追加网络结果：先到的缓存是同一页，再追加会重复
-					mlistView.stopRefresh();
-					// Only this mode stops the load-more footer; the other modes stop just the
-					// refresh header.
-					mlistView.stopLoadMore();
-					if (response.success) {
-						List<HouseInfo> info = response
-								.listData(HouseInfo.class);
-
-						// Appends instead of replacing, extending the current list by one page.
-						mList.addAll(info);
-						listAdapter.updateList(mList);
-
-						mlistView.setPullLoadEnable(info.size() >= PAGE_SIZE);
-					} else {
-						T.showToast(mConrext, response.msg,
-								Toast.LENGTH_SHORT);
-					}
-					noDataLayout.setVisibility(mList.size() > 0 ? View.GONE
-							: View.VISIBLE);
-				}
-			});
-
 			break;
 		// 条件搜索
 		case 2:
 			L.i(TAG, "条件搜索");
-			dhNet.doPost(new NetTask(HomeSearchActivity.this) {
-				@Override
-				public void doInUI(Response response, Integer transfer) {
-					mlistView.stopRefresh();
-					if (response.success) {
-						List<HouseInfo> info = response
-								.listData(HouseInfo.class);
-						// A search swaps in the new first page, which also resets the load-more
-						// page count taken from mList.size().
-						mList.clear();
-						mList.addAll(info);
-						listAdapter.updateList(mList);
-
-						mlistView.setPullLoadEnable(info.size() >= PAGE_SIZE);
-					} else {
-						T.showToast(mConrext, response.msg,
-								Toast.LENGTH_SHORT);
-					}
-					noDataLayout.setVisibility(mList.size() > 0 ? View.GONE
-							: View.VISIBLE);
-				}
-			});
-
 			break;
 		// 删除搜索文字
 		case 3:
 			L.i(TAG, "删除文字刷新");
-			dhNet.doPost(new NetTask(HomeSearchActivity.this) {
-				@Override
-				public void doInUI(Response response, Integer transfer) {
+			break;
+		default:
+			break;
+		}
+		// Every mode shares one task; onHouseInfoResponse decides whether the answer still
+		// belongs to the current query and whether it replaces or extends mList.
+		dhNet.doPost(new NetTask(HomeSearchActivity.this) {
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+				onHouseInfoResponse(mode, seq, response, transfer);
+			}
+
+			@Override
+			public void onError(Response response) {
+				super.onError(response);
+				// A failed call still ends the indicators and frees load-more, unless a newer
+				// query has already taken over.
+				if (seq == requestSeq) {
+					pendingMode = -1;
 					mlistView.stopRefresh();
-					if (response.success) {
-						List<HouseInfo> info = response
-								.listData(HouseInfo.class);
-						// Same handling as a search: the first page replaces the list, and
-						// load-more depends on a full page.
-						mList.clear();
-						mList.addAll(info);
-						listAdapter.updateList(mList);
-						mlistView.setPullLoadEnable(info.size() >= PAGE_SIZE);
-					} else {
-						T.showToast(mConrext, response.msg,
-								Toast.LENGTH_SHORT);
-					}
-					noDataLayout.setVisibility(mList.size() > 0 ? View.GONE
-							: View.VISIBLE);
-				}
-			});
-
-			break;
-		default:
-			break;
-		}
-
+					mlistView.stopLoadMore();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Applies one answer of a listing request. Answers of a superseded query are dropped. Mode 1
+	 * appends only the network answer; the other modes replace mList with the first page.
+	 */
+	private void onHouseInfoResponse(int mode, int seq, Response response,
+			Integer transfer) {
+		if (seq != requestSeq) {
+			L.d(TAG, "丢弃过期结果");
+			return;
+		}
+		boolean fromCache = transfer != null && transfer == 1;
+		if (mode == 1 && fromCache) {
+			return;// 加载更多只追加网络结果：先到的缓存是同一页，再追加会重复
+		}
+		// Only the network answer frees load-more; a cached first page may still be replaced.
+		if (!fromCache) {
+			pendingMode = -1;
+		}
+		mlistView.stopRefresh();
+		if (mode == 1) {
+			// Only load-more stops the footer; the other modes stop just the refresh header.
+			mlistView.stopLoadMore();
+		}
+		if (response.success) {
+			List<HouseInfo> info = response.listData(HouseInfo.class);
+			// A first page replaces the rows, so a second answer for the same request does not
+			// double them; load-more extends the list by one page.
+			if (mode != 1) {
+				mList.clear();
+			}
+			mList.addAll(info);
+			listAdapter.updateList(mList);
+
+			// A short page disables load-more. For example, 7 rows is below PAGE_SIZE 10, so the
+			// list is treated as complete.
+			mlistView.setPullLoadEnable(info.size() >= PAGE_SIZE);
+		} else {
+			T.showToast(mConrext, response.msg, Toast.LENGTH_SHORT);
+		}
+		// Runs even on failure, so an error with no earlier rows still shows the empty layout.
+		noDataLayout.setVisibility(mList.size() > 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -917,14 +920,16 @@
 
 	@Override
 	public void onRefresh() {
-		// The page argument is ignored here; mode 0 always asks for page 1.
+		// The page argument is ignored here; mode 0 always asks for page 1 and supersedes any
+		// request still in flight.
 		requestHouseInfo(0, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
 		L.d(TAG, "加载更多");
-		// Mode 1 works out the next page from the current mList size.
+		// Mode 1 works out the next page from the current mList size; it is ignored while an
+		// earlier request is still waiting for its network answer.
 		requestHouseInfo(1, PAGE_SIZE);
 	}
 
